The histogram highlights the selected bar, but it never says what that bar stands for. A reader has to estimate the count and the time from the bar's length, which is poor for short bars and large scales.

Let a screen ask the chart to write the selected bar's exact count and time next to it, by calling setShowSelectedValues(true). The time should read as whole units of 60 and the rest, so 90 shows as 1:30. Both numbers must stay legible for very short and very tall bars. Charts that do not ask for this must look as they do today.

The drawing loop paints two rectangles per item, one rising from beginY + halfHeight by left times leftScale and one hanging from the same line by right times rightScale. The ints left and right are at hand there, yet they only end up as lengths. Selection changes how a bar looks, but no number is written at the bar, so the exact figures behind a selected bar are lost to anyone looking at the chart.

I make this a switch that is off by default. The statistics fragment already drives the chart through setSelect, setRefresh and setData and receives onSelected, so it may well show the figures elsewhere on its screen, and numbers that suddenly appear in the chart could be a duplicate. With showSelectedValues false, the new condition in the loop fails for every item and the painting is what it is now. A screen that wants the figures calls setShowSelectedValues(true), and the fragment needs its own small follow-up if it is to use it.

The obvious place for the text is above the upper bar and below the lower one. I decide against it because a tall lower bar would push its number down towards the X labels, and pulling the number back up would put white text on a nearly white bar. The rectangles show that each item takes ySpace for the bar and then columnWidth before the next one starts, so there is free room to the right of every bar. I write both values there, left-aligned, 15 pixels away from the bar by way of the existing padding field. A very long number in a narrow gap could still reach the next bar, so that is worth a look on a small screen with many items.

Vertically, each number belongs at the tip of its own bar. The top of the count lines up with the top of the upper bar, and the bottom of the time lines up with the end of the lower bar. For short bars that rule alone fails: a count near zero would hang its text below the midline, into the time's half. So the count's baseline is never lower than the midline minus the descent, and the time's baseline is never higher than the midline minus the ascent, which is negative in Paint and therefore moves the text down.

Take a midline at 200, a leftScale of 0.4, an ascent of -22 and a descent of 6. A count of 340 has its bar top at 64; today that is all one sees, and with the switch on "340" is written with its baseline at 86. A count of 10 has its bar top at 196, which would put the baseline at 218, so the limit holds it at 194. On the lower side, with a rightScale of two thirds, a time of 3 ends at 202 and its text goes to 222 instead of 196, so the two numbers never meet.

The time is written in base 60 with a two-digit remainder: 90 becomes "1:30" and 65 becomes "1:05". The time axis probably labels its ticks divided by 60, so the part before the colon should agree with it, which still has to be checked. Plain whole division would be shorter but would show 59 as 0, and that defeats the purpose of an exact figure. String concatenation is enough for this and needs no import.

The call has to sit inside the loop, because the code after it returns early when refreshing is false, and the values must survive an ordinary redraw. Being inside the loop also means an index that matches no item simply writes nothing, without a separate range check. The comment after the loop says that other redraws draw the bars only, which stops being true, so I correct it. The setter invalidates the view but leaves refreshing alone, as the Y labels do not depend on it.

A test should pin down that nothing is written by default, that only the selected item gets its numbers once the switch is on, and that they move when the selection changes. It should also cover 0, 65 and 90 as times, a count of 0 staying above the midline, and a selected index beyond the last item.

@@ -39,6 +39,10 @@
     private List<HashMap<String, Integer>> dataMaps = new ArrayList<>();
     private List<StatisticalBean> beans = new ArrayList<>();
     private int padding = 15;
+    /**
+     * Whether the count and time of the selected bar are written next to it; off by default.
+     */
+    private boolean showSelectedValues = false;
     /**
      * Five tick values each, rebuilt by setData as 0 to 4 times the chosen step; the last entry is
      * the top of its half and sets the drawing scale.
@@ -327,9 +331,12 @@
                         paint.setColor(Color.parseColor("#3BFFFFFF"));
                     // Lower bar: the same x span, hanging time times rightScale below the midline.
                     canvas.drawRect(this.textOffset + this.ySpace * i + (this.columnWidth) * i, this.beginY + halfHeight, this.textOffset + this.ySpace * (i + 1) + (this.columnWidth) * i, this.beginY + halfHeight + rightScale * right, paint);
+                    if (showSelectedValues && selectedIndex == i)
+                        drawSelectedValues(canvas, i, left, right);
                 }
                 // refreshing is cleared at the end, so each setRefresh(true) or touch selection
-                // rebuilds the Y labels once. Any other redraw draws the bars only.
+                // rebuilds the Y labels once. Any other redraw stops after the bars and the
+                // selected values.
                 if (!refreshing) return;
                 // The label container gets the label column width and the full plot height, placed
                 // beginY from the top so its rows line up with the bars.
@@ -373,6 +380,29 @@
         refreshing = false;
     }
 
+    /**
+     * Writes the count and time of one bar into the gap to its right, each level with the tip of
+     * its half. The count stays above the midline and the time below it, however short the bar is.
+     */
+    private void drawSelectedValues(Canvas canvas, int index, int count, int time) {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.parseColor("#ffFFFFFF"));
+        paint.setTextSize(resources.getDimension(R.dimen.pile_no_textsize));
+        paint.setTextAlign(Paint.Align.LEFT);
+
+        float midline = this.beginY + halfHeight;
+        float textX = this.textOffset + this.ySpace * (index + 1) + this.columnWidth * index + padding;
+        // ascent() is negative, so subtracting it moves the baseline down.
+        float countY = Math.min(midline - count * leftScale - paint.ascent(), midline - paint.descent());
+        float timeY = Math.max(midline + time * rightScale - paint.descent(), midline - paint.ascent());
+        canvas.drawText(String.valueOf(count), textX, countY, paint);
+
+        // Base 60 with a two-digit remainder, e.g. 90 shows as 1:30 and 65 as 1:05.
+        int rest = time % 60;
+        canvas.drawText(time / 60 + (rest < 10 ? ":0" : ":") + rest, textX, timeY, paint);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch action is tested, so any event landing on a bar selects it, redraws and
@@ -406,6 +436,15 @@
         selectedIndex = index;
     }
 
+    /**
+     * Passing true writes the count and time of the selected bar next to it. This redraws the
+     * chart but does not rebuild the Y labels.
+     */
+    public void setShowSelectedValues(boolean show) {
+        showSelectedValues = show;
+        invalidate();
+    }
+
     public void setMSelectCallback(SelectCallback selectCallback) {
         this.selectCallback = selectCallback;
     }
